The answer-ordering helper for point questions is harder to follow than it needs to be. It reads the two shuffle flags through two near-identical blocks that cast `question.settings` over and over, and it treats missing settings as a separate early return even though unknown settings already fall through to the same result. The "keep last answer in place" rule is tested twice: once to take the last answer off and again to put it back from the original list. The logic should be tidied so each decision is made once. Every caller must still get exactly the same list, order rules and exceptions as today.

Today `getShuffledAnswers` starts with both flags false and pulls the settings into a local. It returns `question.answers` at once when the settings are null. It then reads `c()` and `d()` from a `FentaRelSingleSettings`. A separate, unchained `if` reads them again from a `FentaRelMultipleSettings`. Both blocks cast `question.settings` instead of the local they already hold, so one small decision is written out four times.

The null branch adds nothing. A null reference fails every `instanceof` test, so both flags would stay false. The `!Boolean.TRUE.equals(shuffleAnswers)` check would then return `question.answers`, the same list object the early return hands back. Settings of any other type already take that path. One `if`/`else if` on the settings type can cover all three cases.

Order matters a little. Because the two checks are independent `if`s, a settings object that passes both tests ends up with the multiple-settings values, since that block runs last. I don't know whether the two settings classes are related, so I keep that precedence by testing `FentaRelMultipleSettings` first and `FentaRelSingleSettings` in the `else if`. Inside each branch I cast once into a typed local and read `c()` and `d()` from it. The casts stay, because the two types probably have no shared supertype declaring these methods, and I would rather not guess at one.

The tail has the second duplication. `shuffleAnswersWithoutLast` is tested before the shuffle to drop the last element and again after it to append `question.answers.get(question.answers.size() - 1)`. The comment there has to argue that this is the same element that was removed. `ArrayList.remove(int)` already returns the removed element, so I keep it in a local and put it back under the same test. The flag is then checked once, and nobody needs to re-read the original list to trust the result.

I considered shuffling `answers.subList(0, answers.size() - 1)` in place, which looks shorter. On an empty list it fails inside `subList` with an `IllegalArgumentException`, while today's `remove(-1)` throws an `IndexOutOfBoundsException`. I also rejected a nullable `last` local used as a sentinel, because a null last answer would then be silently dropped, where today it is put back. The plain `if`/`else` with `remove`, `shuffle`, `add` keeps both behaviours. The only price is that `Collections.shuffle(answers)` appears in each branch.

Take answers [A, B, C, D] with single settings where `c()` and `d()` are both TRUE. Today D is removed, [A, B, C] is shuffled, and D is read back from the original list and appended. The result is some order of A, B, C, then D. With the new lines D is taken from `remove`, the three are shuffled the same way, and D is added back, giving the same shape. With null settings, the current code returns `question.answers` through the early return. The new code reaches the same return through the flag check, so it is still the identical object and not a copy.

The comment about callers modifying the returned list has to move next to the type check, since the null branch it sat on disappears. It should now say that no settings and unknown settings both lead there. The example comment near the shuffle should talk about taking D off and putting it back rather than re-reading the original. The header comment stays accurate. Nothing changes for the three call sites, which pass the question and use whatever list comes back.

Tests should pin down several things. Null settings and an unknown settings type both return the very same list instance. A null or FALSE `c()` also returns the original. With `d()` TRUE the last element is always last and the others are a permutation of the rest. An empty answer list with both flags TRUE still throws an `IndexOutOfBoundsException`. The original `question.answers` is never reordered.

@@ -23,21 +23,17 @@
 
         SurveyQuestionPointSettings settings = question.settings;
 
-        // With no settings, the question's own list object comes back, not a copy. Callers that
-        // modify it modify the question.
-        if(settings == null){
-            return question.answers;
-
-        }else  if (settings instanceof FentaRelSingleSettings) {
-            shuffleAnswers = ((FentaRelSingleSettings) question.settings).c();
-            shuffleAnswersWithoutLast = ((FentaRelSingleSettings) question.settings).d();
-        }
-
-        // Settings of any other type leave both flags false, so the method falls through to return
-        // the original list.
-        if (question.settings instanceof FentaRelMultipleSettings) {
-            shuffleAnswers = ((FentaRelMultipleSettings) question.settings).c();
-            shuffleAnswersWithoutLast = ((FentaRelMultipleSettings) question.settings).d();
+        // With no settings, or settings of any other type, both flags stay false, so the question's
+        // own list object comes back, not a copy. Callers that modify it modify the question.
+        // Multiple settings are checked first, so their flags win if an object is of both types.
+        if (settings instanceof FentaRelMultipleSettings) {
+            FentaRelMultipleSettings multipleSettings = (FentaRelMultipleSettings) settings;
+            shuffleAnswers = multipleSettings.c();
+            shuffleAnswersWithoutLast = multipleSettings.d();
+        } else if (settings instanceof FentaRelSingleSettings) {
+            FentaRelSingleSettings singleSettings = (FentaRelSingleSettings) settings;
+            shuffleAnswers = singleSettings.c();
+            shuffleAnswersWithoutLast = singleSettings.d();
         }
 
         // Boolean.TRUE.equals treats a null flag the same as false.
@@ -47,19 +43,15 @@
 
         final List<QuestionPointAnswer> answers = new ArrayList<>(question.answers);
 
-        // For example, with answers [A, B, C, D], D is removed, [A, B, C] is shuffled, and then D
-        // is added back. This path needs at least one answer, because remove(-1) on an empty list
-        // throws.
+        // For example, with answers [A, B, C, D], D is taken off, [A, B, C] is shuffled, and then
+        // the same D is put back at the end. This path needs at least one answer, because
+        // remove(-1) on an empty list throws.
         if (Boolean.TRUE.equals(shuffleAnswersWithoutLast)) {
-            answers.remove(answers.size() - 1);
-        }
-
-        Collections.shuffle(answers);
-
-        // The appended answer is read from the original list, which this method never changes, so
-        // it is the same element that was removed.
-        if (Boolean.TRUE.equals(shuffleAnswersWithoutLast)) {
-            answers.add(question.answers.get(question.answers.size() - 1));
+            QuestionPointAnswer last = answers.remove(answers.size() - 1);
+            Collections.shuffle(answers);
+            answers.add(last);
+        } else {
+            Collections.shuffle(answers);
         }
 
         return answers;
